The company name joined from a user's department names always uses a hyphen between parts. Some screens need the same chain with a different separator, such as " / " or a line break, without re-implementing the skip-"全部" rule. The existing hyphenated result must stay as it is.

Today getCompanyName reads getDeptNames and skips any entry equal to "全部". It appends every other entry followed by a hard-coded "-", except the entry at the last index, which gets no hyphen. The hyphen is literal inside the loop. A caller who wants another separator has two poor options. It can split the returned string on "-", which breaks when a department name itself contains a hyphen. Or it can copy the loop, skip rule and all. The separator is the only part that varies, so it should become a parameter.

I keep the no-argument getCompanyName and make it delegate with "-". The profile screen passes getCompanyName() straight into its dept-name bean, so that result must not change. A separate method with its own loop would duplicate the "全部" rule, which is what I want to avoid. Instead the existing loop moves into an overload that takes the separator, and the only change inside the loop is appending that value in place of "-". A null separator is treated as empty. Without that, string concatenation would produce the text "null" between names.

The loop keeps its current structure on purpose. The "no separator" check is still tied to the last index, not to the last kept name. For ["A", "B", "全部"] the hyphen form still gives "A-B-" exactly as before, and with " / " it gives "A / B / ". Changing that would alter today's output, which this task does not ask for. A null or empty list still yields "" for any separator. I also update the comment about the trailing hyphen so it speaks of the separator.

Two examples pin the behaviour for a test. ["A", "全部", "B"] gives "A-B" from getCompanyName() both now and afterwards, and "A / B" from getCompanyName(" / "). getCompanyName(null) on the same list gives "AB". A test should also check that the no-argument form equals getCompanyName("-") for a few lists, including one that ends in "全部".

@@ -86,11 +86,21 @@
     private String phone;
 
     /**
+     * Same as getCompanyName(String) with a hyphen as the separator; for ["A", "全部", "B"] this
+     * gives "A-B".
+     */
+    public String getCompanyName() {
+        return getCompanyName("-");
+    }
+
+    /**
      * Walks getDeptNames in order, skips any entry equal to the literal "全部", and joins the rest
-     * with hyphens; for ["A", "全部", "B"] it appends "A-" at index 0, skips index 1, and appends
-     * "B" at the last index, giving "A-B".
-     */
-    public String getCompanyName() {
+     * with the given separator; for ["A", "全部", "B"] and " / " it appends "A / " at index 0, skips
+     * index 1, and appends "B" at the last index, giving "A / B". A null separator is treated as
+     * an empty one.
+     */
+    public String getCompanyName(String separator) {
+        String sep = separator != null ? separator : "";
         // Reads through the getter rather than the field; a null or empty list leaves the builder
         // empty, so the result is "" rather than null.
         List<String> deptNames = getDeptNames();
@@ -100,11 +110,11 @@
                 // The comparison calls equals on each element, so the list is expected to hold
                 // non-null names.
                 if (!deptNames.get(i).equals("全部")) {
-                    // Only the element at the last index gets no trailing hyphen.
+                    // Only the element at the last index gets no trailing separator.
                     if (i == deptNames.size() - 1) {
                         sb.append(deptNames.get(i));
                     } else {
-                        sb.append(deptNames.get(i) + "-");
+                        sb.append(deptNames.get(i) + sep);
                     }
                 }
 
